The DNA food tests leave several promised behaviours unchecked. Nothing shows that eating the same DNA a second time only sends the "already have" message, or that holding another nature's release does not block a grant. Only Wind DNA is fed to a mob. Only Lightning, Water and Yang appear among the items that count as having a nature. The missing-entity case only tries an empty dependency map, not an entity key mapped to null. Cover all five natures in these cases, so that a wrong nature check in any one food is caught.

Today the first test builds a local `Item[][] natures` table of DNA and release pairs and loops over it. Each pass joins a fresh player, eats once, and checks three things: one release stack in the inventory, the fixed punishment, and an empty chat. That pins down the first meal well. It says nothing about what the same procedure does when the player eats that DNA again. The file header states that a player who already holds an item of the nature should only get a chat line. The most natural way a player comes to hold one is by having eaten the DNA before.

The second test does cover the "already have" branch, but only for pairs of Water, Lightning and Yang. It also pins the exact message only for Yang, after the loop. Inside the loop it accepts any `\w+` nature name. A Wind or Yin procedure that checked the wrong item, or named the wrong nature in its message, would pass every test here.

There is also no negative check for the reverse mistake. Nothing shows that a release of some other nature fails to count. If a procedure checked for "any nature release" instead of its own, the first test would not notice, because it always starts with an empty inventory.

The mob test feeds only `WindDNAItem.block` to a zombie. `assertEquals(1, Host.world.entities.size())` proves no item entity was dropped, but only for that one food. The warning test calls `YinDNAFoodEatenPROProcedure.executeProcedure(new HashMap<>())` and expects one message. An explicit null under the entity key is the other way a dependency can be missing, and it is not tried.

I want one description of the five natures that every test can share. It should carry the DNA, the release and the name that appears in the chat line. So I turn the local table into a `natures()` helper that returns `Object[][]` rows of DNA, release and name strings "Lightning", "Water", "Wind", "Yin" and "Yang". The rows are cast back to `Item` where used, in the same style as the effect table in `assertPunished`.

I keep it a method rather than a static field. The `.block` items are read only when a test runs, after `Host.boot`, exactly as the local table did. If those fields are filled during boot, which is probably the case, a static field would capture them too early. The first test keeps every check it had, rewritten against the shared rows.

Several new checks compare the non-empty inventory stacks as strings, so I pull that stream into a `heldStacks()` helper. The first test uses it too. Its expression is unchanged: filter on `func_190926_b`, map with `ItemStack::toString`, collect with `toList()`. The comment above that assertion stays true.

For eating twice, each pass joins a fresh player and eats the DNA twice. Take Yin as the example. Under the present tests a second meal is never tried, so nothing is known. Under the new test, the chat must hold exactly one line, "You Already Have Yin Nature!". The inventory must still be a single one-item Yin release stack, and `assertPunished` must still hold.

That last check cannot tell whether the second meal punished again. A fixed punishment of 16 health and the same three effects looks identical either way. What it does show is that the second meal disturbs neither the health nor the effects the first one left. The message is pinned exactly for every nature in this test, which is the per-nature wording the existing test deliberately left loose.

For the other-nature case, each pass joins, places the release of the next nature in the list (wrapping from Yang back to Lightning) in the inventory, and eats the current DNA. For Lightning DNA with the Water release held, the inventory must hold exactly two stacks. Both the Water release string and a new Lightning release stack's string must be present. The player must be punished, and the chat must be empty.

I check membership and size instead of an ordered list. Which slot the granted release lands in depends on how the procedure inserts it and is not what the test is about. Using the next nature's release gives all five DNA a foreign item that is a real nature release, not some unrelated item.

The held-item test gains Wind and Yin pairs with their own releases. They go before the Yang sword pair, because the assertion after the loop relies on that pair being last and naming Yang. The mob test loops over all five natures. Each pass adds a zombie to `Host.world`, so an unchanged count of 1 needs an empty world every pass.

`Host.join` is only known to give a fresh player, so each pass calls `Host.boot()` first, as `@BeforeEach` does. That makes the method declare `throws Exception`. Since a boot may rebuild the items, each pass reads its DNA from a fresh `natures()` call after booting rather than from a table built before the loop.

For the warning test, after the empty-map call and its one message, I pass a map whose "entity" key holds null. The list must then hold the same warning twice, and the call must not throw. The key is probably "entity", going by the warning text. The first assertion stays exactly as it is, so nothing is loosened. The header comment is widened to describe the repeat meal, the foreign release, every DNA for the mob, the null entity, and the per-pass boot in the mob test. Otherwise its claim that every looped pass calls `Host.join` would become false.

@@ -1,10 +1,12 @@
 /*
  * Checks the DNA food items through their eating procedure. Eating one for the first time should
  * put the matching nature release item in the inventory, leave health at 16 and leave exactly
- * three set effects. A player who already holds an item of that nature should only get a chat
- * line. A mob should be punished without getting an item, and a missing entity dependency should
- * log one warning. Host.boot runs before each test, and every pass of the looped tests calls
- * Host.join before acting, as the exact counts checked in each pass require.
+ * three set effects. A player who already holds an item of that nature, including the release
+ * from an earlier meal of the same DNA, should only get a chat line naming the nature, while a
+ * release of another nature should not count. A mob eating any DNA should be punished without
+ * getting an item, and a missing or null entity dependency should log one warning each. Host.boot
+ * runs before each test, and every pass of the looped tests calls Host.join, or Host.boot in the
+ * mob test, before acting, as the exact counts checked in each pass require.
  */
 package net.mcreator.narutokun;
 
@@ -68,23 +70,71 @@
 		}
 	}
 
+	/**
+	 * Lists each nature as its DNA food, its release item and the name its chat line uses. The
+	 * table is built on each call, so the items are read when a test runs, after Host.boot.
+	 */
+	private static Object[][] natures() {
+		return new Object[][]{{LightningDNAItem.block, LightningNatureReleaseItem.block, "Lightning"}, {WaterDNAItem.block, WaterNatureReleaseItem.block, "Water"},
+				{WindDNAItem.block, WindNatureReleaseItem.block, "Wind"}, {YinDNAItem.block, YinNatureReleaseItem.block, "Yin"},
+				{YangDNAItem.block, YangNatureReleaseItem.block, "Yang"}};
+	}
+
+	/** Lists the player's non-empty inventory stacks as strings. */
+	private static List<String> heldStacks() {
+		return Host.player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).map(ItemStack::toString).toList();
+	}
+
 	@Test
 	void eatingGivesTheNatureReleaseOnceAndPunishes() {
-		Item[][] natures = {{LightningDNAItem.block, LightningNatureReleaseItem.block}, {WaterDNAItem.block, WaterNatureReleaseItem.block},
-				{WindDNAItem.block, WindNatureReleaseItem.block}, {YinDNAItem.block, YinNatureReleaseItem.block},
-				{YangDNAItem.block, YangNatureReleaseItem.block}};
-		for (Item[] nature : natures) {
+		for (Object[] nature : natures()) {
 			Host.join(Map.of());
 			// This effect is not one of the punishment's three, so assertPunished's exact count of
 			// three shows that eating removes it.
 			Host.player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 1, false, false));
-			eat(nature[0], Host.player);
+			eat((Item) nature[0], Host.player);
 			// Compares the non-empty stacks as strings, so the inventory must hold exactly one
 			// stack: the release item, with the count of a new one-item stack.
-			assertEquals(List.of(new ItemStack(nature[1]).toString()),
-					Host.player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).map(ItemStack::toString).toList());
+			assertEquals(List.of(new ItemStack((Item) nature[1]).toString()), heldStacks());
 			assertPunished(Host.player);
 			// A first-time grant sends no chat message.
+			assertTrue(Host.player.chat.isEmpty());
+		}
+	}
+
+	@Test
+	void eatingTheSameDnaAgainOnlyTellsSo() {
+		for (Object[] nature : natures()) {
+			Host.join(Map.of());
+			eat((Item) nature[0], Host.player);
+			eat((Item) nature[0], Host.player);
+			// The release from the first meal counts as having the nature, so the second meal only
+			// sends the message, naming the nature eaten.
+			assertEquals(1, Host.player.chat.size());
+			assertEquals("You Already Have " + nature[2] + " Nature!", Host.player.chat.get(0));
+			// Still exactly one release stack, and the first meal's punishment is left as it was.
+			assertEquals(List.of(new ItemStack((Item) nature[1]).toString()), heldStacks());
+			assertPunished(Host.player);
+		}
+	}
+
+	@Test
+	void anotherNaturesReleaseDoesNotCount() {
+		Object[][] natures = natures();
+		for (int i = 0; i < natures.length; i++) {
+			Host.join(Map.of());
+			// Each DNA is eaten while holding the release of the next nature in the list, wrapping
+			// round, which must not count as having the eaten nature.
+			Item other = (Item) natures[(i + 1) % natures.length][1];
+			Host.player.field_71071_by.func_70441_a(new ItemStack(other));
+			eat((Item) natures[i][0], Host.player);
+			// Both releases are held afterwards; their slots are not checked, only that each is
+			// present once.
+			List<String> held = heldStacks();
+			assertEquals(2, held.size());
+			assertTrue(held.contains(new ItemStack(other).toString()));
+			assertTrue(held.contains(new ItemStack((Item) natures[i][1]).toString()));
+			assertPunished(Host.player);
 			assertTrue(Host.player.chat.isEmpty());
 		}
 	}
@@ -94,7 +144,8 @@
 		// Each pair is the DNA to eat and an item placed in the inventory first; every such item,
 		// not only the release, must count as already having the nature.
 		for (Item[] held : new Item[][]{{WaterDNAItem.block, WaterNatureTokenItem.block}, {WaterDNAItem.block, WaterNatureReleaseItem.block},
-				{LightningDNAItem.block, KirinJutsuItem.block}, {YangDNAItem.block, YangSwordItem.block}}) {
+				{LightningDNAItem.block, KirinJutsuItem.block}, {WindDNAItem.block, WindNatureReleaseItem.block},
+				{YinDNAItem.block, YinNatureReleaseItem.block}, {YangDNAItem.block, YangSwordItem.block}}) {
 			Host.join(Map.of());
 			Host.player.field_71071_by.func_70441_a(new ItemStack(held[1]));
 			eat(held[0], Host.player);
@@ -115,14 +166,21 @@
 	}
 
 	@Test
-	void aMobThatEatsGetsNoItemButThePunishment() {
-		// The mob is added to Host.world, which is the world whose entity count is checked below.
-		LivingEntity zombie = EntityType.field_200725_aD.func_200721_a(Host.world);
-		Host.world.func_217376_c(zombie);
-		eat(WindDNAItem.block, zombie);
-		assertPunished(zombie);
-		// Only the mob is in the world, so eating spawned no item entity for it.
-		assertEquals(1, Host.world.entities.size());
+	void aMobThatEatsGetsNoItemButThePunishment() throws Exception {
+		for (int i = 0; i < natures().length; i++) {
+			// Each pass boots afresh, so Host.world holds only this pass's mob, and reads its DNA
+			// after that boot.
+			Host.boot();
+			Item dna = (Item) natures()[i][0];
+			// The mob is added to Host.world, which is the world whose entity count is checked
+			// below.
+			LivingEntity zombie = EntityType.field_200725_aD.func_200721_a(Host.world);
+			Host.world.func_217376_c(zombie);
+			eat(dna, zombie);
+			assertPunished(zombie);
+			// Only the mob is in the world, so eating spawned no item entity for it.
+			assertEquals(1, Host.world.entities.size());
+		}
 	}
 
 	@Test
@@ -134,6 +192,13 @@
 			// return without throwing.
 			YinDNAFoodEatenPROProcedure.executeProcedure(new HashMap<>());
 			assertEquals(List.of("Failed to load dependency entity for procedure YinDNAFoodEatenPRO!"), warnings.messages);
+			// An entity key mapped to null is just as missing, so it must log the same warning once
+			// more, again without throwing.
+			Map<String, Object> nullEntity = new HashMap<>();
+			nullEntity.put("entity", null);
+			YinDNAFoodEatenPROProcedure.executeProcedure(nullEntity);
+			assertEquals(List.of("Failed to load dependency entity for procedure YinDNAFoodEatenPRO!",
+					"Failed to load dependency entity for procedure YinDNAFoodEatenPRO!"), warnings.messages);
 		}
 	}
 }
